When the outline writing tests fail, the message rarely says why. An attached document whose analysis fails or never finishes reports only its last status, with nothing about how far it came or what the queue recorded. An export without its main document part looks the same as one that merely lacks the section title. A manual outline that cannot be found again ends the setup in a bare null pointer error. Each failure should carry the facts needed to tell these causes apart from the test report alone. All present checks must stay as strict as they are.

I start with the wait for the analysis, because it has the most ways to go wrong and says the least. The loop reads PROCESSING_STATUS every 200 ms, up to 100 times, and overwrites state on each pass. After it, a plain assertThat(state).isEqualTo("COMPLETED") sees only the last value. Three different situations end there: the analysis reported FAILED, it sat in some other status until the polls ran out, or no queue row ever appeared. The message gives one word, or null, for all of them.

Take a document with no row during polls 1 to 3 and a row marked FAILED at poll 4. Today the assertion says in effect that it expected COMPLETED and got FAILED. That is true, but it hides when the row appeared and everything else stored in it. I want the same failure to list "poll 1 no status" and "poll 4 FAILED" and then show the row itself. If no row ever appears, the list holds only "poll 1 no status" and the queue rows come out as an empty set of records, which points at the attaching step and not at the analysis.

To get there I keep the freshly read value in its own variable, compare it with the previous one, and note it only when it differs. The first poll is always noted, because state starts as null and a first null would otherwise look like no change and leave the list empty. The comparison goes through Objects.equals, since either side can be null. Recording only changes matters: a hundred identical entries would bury the useful part. The loop condition, the pause and the number of polls remain as they are, so the test waits exactly as long as before and stops on the same two statuses.

For the row itself I prefer to print all its columns over picking a few. The test names only two columns of DOCUMENT_QUEUE, the document id and the status, and whether there is an error column, and what it is called, would have to be checked in the schema. Selecting the whole record avoids that guess and also picks up columns that are added later. I choose formatJSON over the text table because I do not want a long error text to be at risk of being shortened for column width. If several rows exist for one document, fetchOne in the loop already throws, and I leave that alone.

The description is built before the comparison, so a passing test also runs this one extra query. That is a single select on one document id after a wait that sleeps at least 200 ms, so I accept it. Wrapping the assertion in a condition just to save the query would make the test harder to read, and it would put the check itself behind a branch, which I do not want.

The export test has a different weakness: it merges two failures into one. The body starts as an empty string and is filled only if an entry is named word/document.xml. The existing comment even says that a missing entry shows up through the contains check. So an export that is not an archive at all, an archive without that part, and a document without the title all end as a complaint that "Management plan" is not contained in something. In the first two cases that something is an empty string.

Suppose the export answers 200 with the sixteen characters {"error":"busy"} as its content. ZipInputStream finds no entry header, getNextEntry returns null at once, the loop never runs and body stays empty. The present message shows an empty text that lacks the title. With the entry names collected and checked first, the failure says that the list of entries is empty and that the export is 16 bytes starting with {"error":"busy"}, which is practically the diagnosis. If instead the archive holds other parts but not the main one, their names appear in the message.

The new check on the entries cannot turn a good export red. The title can only be found in body if that entry was read, so anything that passes today also has word/document.xml in the list. The title check stays in place unchanged after it. The comment about an empty body does have to be rewritten, because a missing entry is now caught one step earlier.

For the beginning of the export I limit the text to 200 bytes and replace anything outside printable ASCII with a dot. A genuine archive is binary, and raw control characters in a test report are a nuisance. Accented letters in an error text are lost too, but the text stays recognisable. An empty response is fine as well: the length is 0 and the quoted part is empty.

The last place is the setup. After the manual outline is created, its id is looked up by owner and stored straight into an int. If no outline has that proposal as owner, fetchOne returns null and the unboxing throws a NullPointerException. The stack trace gives the line, but not the proposal id or what the create call answered. Holding the result as an Integer and asserting that it is not null, with the proposal id and the create response in the description, turns this into a readable failure. For that the response has to be kept, so the comment saying it is not read needs new wording.

I considered reading the outline id from the create response now that it is at hand. The response probably contains it, but under which field is something I would have to check, and it would change what the setup verifies: the lookup by owner shows that the outline really is stored for this proposal. So the response serves the message only, and the id still comes from the database.

I also thought about writing these details to a log. A log line lands away from the assertion, has to be matched to the right test, and appears on passing runs too. AssertJ descriptions travel with the failure itself. I pass all values as arguments and never splice them into the format text, because a stored error or a response may contain a percent sign. There is no separate test for the messages; what has to hold is that the tests still pass on a healthy system, and forcing each of the three failures once by hand is a sensible way to look at the wording.

@@ -5,7 +5,9 @@
  * outline, and one section inserted directly as an outline item. It also fills the fields that
  * section() and the request URLs use. The tests start writing sections as new documents, attach an
  * uploaded .docx to a section and wait for its queue row to finish, and export the outline. The
- * export is unzipped to find the section title in word/document.xml.
+ * export is unzipped to find the section title in word/document.xml. Where a failure would not
+ * explain itself, the assertion is described with what was found instead: the queue rows and the
+ * statuses seen, the start of the export, or the answer to creating the outline.
  */
 package com.calvitra.proposaloutline;
 
@@ -28,7 +30,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -101,14 +105,23 @@
                 .andReturn().getResponse().getContentAsString();
         int documentId = JsonPath.read(attached, "$.documentId");
         String state = null;
+        List<String> seen = new ArrayList<>();
         // Polls up to 100 times, 200 ms apart (about 20 seconds). fetchOne gives null while no
-        // queue row exists yet, and the loop keeps going.
+        // queue row exists yet, and the loop keeps going. Each change of status is kept with the
+        // number of its poll, so a failure shows how far the analysis came.
         for (int i = 0; i < 100 && !"COMPLETED".equals(state) && !"FAILED".equals(state); i++) {
             Thread.sleep(200);
-            state = dsl.select(DOCUMENT_QUEUE.PROCESSING_STATUS).from(DOCUMENT_QUEUE)
+            String polled = dsl.select(DOCUMENT_QUEUE.PROCESSING_STATUS).from(DOCUMENT_QUEUE)
                     .where(DOCUMENT_QUEUE.NEXTGEN_DOCUMENT_ID.eq(documentId)).fetchOne(DOCUMENT_QUEUE.PROCESSING_STATUS);
+            // The first poll is always kept, also when it finds nothing.
+            if (i == 0 || !Objects.equals(polled, state)) {
+                seen.add("poll " + (i + 1) + " " + (polled == null ? "no status" : polled));
+            }
+            state = polled;
         }
-        assertThat(state).isEqualTo("COMPLETED");
+        assertThat(state)
+                .as("analysis of document %s, statuses seen %s, queue rows %s", documentId, seen, queueRows(documentId))
+                .isEqualTo("COMPLETED");
         // After analysis the document is still linked to the Staffing section.
         mockMvc.perform(get(outline + "/documents/" + documentId + "/linked-items").session(editor))
                 .andExpect(status().isOk())
@@ -122,16 +135,39 @@
                 .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsByteArray();
         String body = "";
-        // A .docx is a zip archive, and only word/document.xml is read. If that entry is missing,
-        // body stays empty and the contains check fails.
+        List<String> entries = new ArrayList<>();
+        // A .docx is a zip archive, and only word/document.xml is read. The names of all entries
+        // are kept, so a missing entry is reported as such and not as a missing title. Content
+        // that is no zip archive gives no entries at all.
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(docx))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.add(entry.getName());
                 if (entry.getName().equals("word/document.xml")) {
                     body = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
                 }
             }
         }
+        assertThat(entries).as("entries of the export, %s", startOf(docx)).contains("word/document.xml");
         assertThat(body).contains("Management plan");
+    }
+
+    /**
+     * Reads the queue rows of a document, with all their columns, as JSON for a failure message. A
+     * document that never reached the queue gives an empty set of records.
+     */
+    private String queueRows(int documentId) {
+        return dsl.selectFrom(DOCUMENT_QUEUE).where(DOCUMENT_QUEUE.NEXTGEN_DOCUMENT_ID.eq(documentId))
+                .fetch().formatJSON();
+    }
+
+    /**
+     * Gives the size of some content and its first 200 bytes for a failure message. Everything
+     * outside printable ASCII becomes a dot, because the content may be binary.
+     */
+    private static String startOf(byte[] content) {
+        int shown = Math.min(content.length, 200);
+        String text = new String(content, 0, shown, StandardCharsets.US_ASCII).replaceAll("[^ -~]", ".");
+        return content.length + " bytes starting with \"" + text + "\"";
     }
 
     private void outlineWithSection(String title) throws Exception {
@@ -145,13 +181,17 @@
         // started through the program, so the proposal has its style guide (the analysis reads it)
         int proposalId = Integer.parseInt(mockMvc.perform(post("/nextgen/proposal/" + opportunityId).session(editor).with(csrf()))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString().trim());
-        mockMvc.perform(post("/api/proposal-outlines/manual").session(editor).with(csrf())
+        String created = mockMvc.perform(post("/api/proposal-outlines/manual").session(editor).with(csrf())
                         .contentType(MediaType.APPLICATION_JSON).content("{\"ownerType\":\"PROPOSAL\",\"ownerId\":" + proposalId + "}"))
-                .andExpect(status().isCreated());
-        // The create response is not read, so the outline id is looked up by its owner, the
-        // proposal.
-        int outlineId = dsl.select(PROPOSAL_OUTLINE.ID).from(PROPOSAL_OUTLINE).where(PROPOSAL_OUTLINE.OWNER_ID.eq(proposalId))
+                .andExpect(status().isCreated())
+                .andReturn().getResponse().getContentAsString();
+        // The outline id is looked up by its owner, the proposal. The create response only serves
+        // the failure message when no such outline is found.
+        Integer outlineId = dsl.select(PROPOSAL_OUTLINE.ID).from(PROPOSAL_OUTLINE).where(PROPOSAL_OUTLINE.OWNER_ID.eq(proposalId))
                 .fetchOne(PROPOSAL_OUTLINE.ID);
+        assertThat(outlineId)
+                .as("id of the outline owned by proposal %s, creating it answered %s", proposalId, created)
+                .isNotNull();
         // Set before section() is called, because section() reads outlineId and workspaceId from
         // these fields.
         this.outlineId = outlineId;
